A firmware update's outcome comes back only as a single "result" value: "Y" on success, otherwise a piece of the SUM answer or an exception message. Callers cannot tell which status code SUM returned, and when the answer carries more than one ";"-separated field, everything after the second field is lost. Callers should also get the raw status code and the full text after it, each under its own key. That way a UI or script can react to specific codes and show the whole message. "result" must keep exactly its current values.

Today getData logs out of the Redfish session, points DoAction at the BMC with the stored credentials, and calls FirmwareUpdate.runSUM. The answer is a ";"-separated string. The code calls result.split(";") twice: once to compare the first field with "0", and again to pick index 1 as the error text. Only one key, "result", goes into the map. It holds "Y" when the first field is "0", otherwise the second field. If anything throws, including the index-1 lookup on an answer without ";", it holds the exception message.

Two pieces of information are lost. The first is the status code. A caller sees "Y" or some text, but never the number SUM returned, so it cannot tell failure kinds apart without matching message strings. The second is any text after a second ";". split(";") with no limit cuts "2;fail;retry" into three fields, and only "fail" survives. The answer format itself does not look at fault. The code reads just two things from it and drops the rest.

The feature is two extra keys next to "result". "code" holds the leading field of the answer. "message" holds everything after the first ";", with any later ";" left inside it. I split with a limit of two, so the status code and the whole remaining text come out as exactly two pieces. That split lives in a small private helper, splitAnswer, so the limit and its reason are written down in one place.

I leave "result" exactly as it is. It is tempting to use the new two-field split for the error text too. But that would change "result" for answers with more than two fields, and the existing test and the controller probably rely on that key's current values. So the "0" check and the split(";")[1] lookup stay as they are, and the new keys are purely additive. I also considered fixing the no-";" case so that "result" holds the whole answer instead of an index exception message. That changes an existing value, though, and it is not what this feature asks for. The new "code" key already gives callers the useful information in that case.

Order inside the try block matters. I put "code" and "message" into the map before the branch that may throw on split(";")[1]. Then, for an answer like "3" with no ";", the map still carries code "3" even though "result" ends up holding the exception message from the catch block. "message" is only added when there is a second field, so its absence means SUM sent no text. If runSUM itself throws, or returns null so that the split throws, neither new key is set and the map looks as it does today. The catch comment currently says failures end up "under result". I reword it to say that "code" is already set in the case of an answer with no ";".

Some examples with values. For "0;done" the present code gives {result=Y}. The new code gives {code=0, message=done, result=Y}. For "1;bad file" it is {result=bad file} today. Afterwards it is {code=1, message=bad file, result=bad file}. For "2;fail;retry" the present map is {result=fail}. The new map is {code=2, message=fail;retry, result=fail}, so "result" is unchanged and the full text is now reachable. For a bare "0" only code=0 is added, with result=Y as before. For an empty answer, code is "" and "result" still gets the index exception message as today.

The map is a TreeMap, so the new keys sort next to "result" alphabetically. The controller probably serialises the map as it stands, so the extra keys simply show up in the response. I still need to check that nothing downstream insists the map has exactly one entry. The key names are plain private constants in the same style as keyResult.

The file header and the class javadoc both describe the outcome as reported under "result" alone. I extend both to mention the two new keys, so the documentation matches what getData returns.

A test should pin down several things. Success still yields "Y" under "result" and now also "0" under "code". A multi-field failure keeps "message" intact including the inner ";", while "result" keeps only the second field. An answer with no ";" still reports its code. The existing assertion on "result" being "Y" must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a BMC firmware update through FirmwareUpdate.runSUM and reports the outcome under the
  * "result" key. It first ends the Redfish session and sets DoAction's static host and credentials
- * from the stored login info. It then maps the runSUM answer to "Y" or to an error text.
+ * from the stored login info. It then maps the runSUM answer to "Y" or to an error text, and
+ * also reports the leading status code under "code" and the rest of the answer under "message".
  */
 package com.velvera.vcplugin.services.retrieval.maintenace;
 
@@ -22,9 +23,13 @@
 /**
  * Runs a BMC firmware update
  * 
+ * Besides "result", the returned map carries the SUM status code under "code" and, when the
+ * answer has one, the full text after the first ";" under "message".
  */
 public class MaintenaceFirmwareUpdate extends SMCRedfishDeal {
 	private static final String keyResult = "result";
+	private static final String keyCode = "code";
+	private static final String keyMessage = "message";
 	
 	private static final Log logger = LogFactory.getLog(MaintenaceFirmwareUpdate.class);
 	
@@ -58,6 +63,14 @@
 		try {
 			String result = FirmwareUpdate.runSUM(params.getBmcAddress(), loginInfo.getBmcUsername(), loginInfo.getBmcPassword(), conf, sdr, url);
 			logger.info("MaintenaceFirmwareUpdate result: " + result);
+			// The leading field is the SUM status code and goes under "code". Everything after
+			// the first ";" goes under "message", inner ";" included. Both are set before the
+			// "result" mapping below, so they survive if that mapping throws.
+			String[] fields = splitAnswer(result);
+			propsMap.put(keyCode, fields[0]);
+			if (fields.length > 1) {
+				propsMap.put(keyMessage, fields[1]);
+			}
 			// The answer is split on ";". For "0;..." the result is "Y". For "1;bad file" the
 			// result is "bad file".
 			if ("0".equals(result.split(";")[0])) {
@@ -67,12 +80,19 @@
 			}
 		} catch (Exception e) {
 			// Failures, including a non-zero answer with no ";" field to index, end up as the
-			// exception message under "result".
+			// exception message under "result". In the latter case "code" is already set.
 			propsMap.put(keyResult, e.getMessage());
 		}
 		
 		return propsMap;
 	}
 
+	/**
+	 * Splits a runSUM answer into at most two fields: the status code and the rest of the
+	 * answer. Any further ";" stays inside the second field.
+	 */
+	private static String[] splitAnswer(String answer) {
+		return answer.split(";", 2);
+	}
 	
 }
